When a screen asks for another camera, a different nearby area or a new history request while an earlier load is still running, both requests stay active, and whichever answers last decides what is shown. A slow, outdated answer can therefore replace the current one. Starting one of the loads that only fetch data should end any unfinished load of the same kind begun with the same CompositeDisposable. Loads begun with another CompositeDisposable must keep running, as must saving a favourite and both camera updates. A null request must still throw and leave running loads alone.

Each load method here builds an endpoint's Observable, hands it to ErrorFactory.bind with one backing MutableLiveData, and adds the returned Disposable to the caller's CompositeDisposable. Nothing connects one call to the next. A second call to loadCctvItem creates a second subscription that posts to the same _cctvItem, and the first one remains subscribed until it finishes or the composite is cleared or disposed.

The consequence is an ordering problem. The order in which responses arrive need not be the order in which the requests are made, so the last value in _cctvItem belongs to the request that answers last, which can be an older one and not the newest. The same holds for _cctvNearMe, _cctvHistory, _cctvData, _cctvNearby and _gardeVo, because all six methods have the same two-line body.

Suppose a screen calls loadCctvItem for camera A and then for camera B with the same, initially empty composite, and B answers before A. Under the present lines the composite has size 2 after the second call, both answers reach _cctvItem, and the value left there is the one for A. With the new behaviour the call for B first removes and disposes the subscription for A, so the composite has size 1 and the value left is the one for B.

The caller could clear its composite before every load, but that also ends unrelated work held in the same composite, such as a history load or a favourite being saved. The view model knows which LiveData a subscription posts to, so it is the right place to end only the competing one. I therefore keep the subscriptions of the read loads in a map, readLoads, keyed by their target LiveData.

A SerialDisposable per LiveData is the obvious candidate, and I decide against it. It would dispose the previous subscription regardless of who started it. If two screens share this object and the second one loads and then clears its own composite, the first screen would lose its answer although it never asked for anything else. Today that first screen still gets its answer, and I want to preserve that.

CompositeDisposable.remove gives the scoping I need without any extra bookkeeping about owners. It disposes the given Disposable and returns true only when that Disposable is in the container, and otherwise it does nothing and returns false. Calling it on the composite passed to the new load therefore ends only loads that were started with that same composite.

For the same reason, one remembered Disposable per target is not enough. Take two composites, X and Y, and the sequence of a load with X, a load with Y and another load with X. If only the newest subscription were remembered, the third call would find the one from Y and miss the first one from X. A list per target lets the third call end the first subscription and leave the second one alone.

The list must not keep growing, so the same pass also drops entries that are already disposed, for example because another screen has cleared its composite. The predicate asks compositeDisposable.remove first and isDisposed second. In that order, an entry that has already ended also leaves the caller's composite if it is still there. A finished load that does not report itself as disposed stays listed until its composite starts another load of that target or, once that composite is cleared, until the next load of that target with any composite.

Not every method may take part. saveFavorite, loadCctvUpdate and loadCctvResponse send changes to the server, and two of those in a row are probably both intended. Ending the first could abort a change that the user has made, so these three keep their independent subscriptions. The header comment should state this, because the names loadCctvUpdate and loadCctvResponse read like the fetching methods.

The null case needs care about order. The requests are unwrapped with !!, and a null request throws NullPointerException before the endpoint method is called. If the old load were ended first, a call that fails would also cancel a good one. I therefore create the Observable in a local source before calling the helper. With one nearby load running in the composite, loadCctvNearby with a null request throws and leaves the composite at size 1, both now and afterwards.

The helper, startReadLoad, takes the binding step as a lambda instead of taking the Observable and the LiveData as generic parameters. This keeps each ErrorFactory.bind call with its concrete types, so I do not have to restate that method's type constraints in a wrapper. It also lets the helper end the old subscription before bind runs, so the old load has no chance to post over whatever bind publishes when the new one starts.

Disposing a running load is nothing new for these streams, since clearing the composite already does it. If the composite is already disposed when a load starts, add disposes the new subscription immediately, exactly as it does now. I use a plain map and plain lists without locking, because the load methods are probably called only from the main thread, and I state that expectation in the helper's comment.

No signature changes, and the constructor still takes only the repository. AppModule builds this class with new CctvViewModelImpl(repository), and that call keeps compiling as it stands. The visible differences are that a superseded read load no longer delivers its answer, and that the caller's composite no longer accumulates one entry per repeated read.

Tests should use a PublishSubject per request, so that they control the order of the answers. The main case starts two item loads with one composite, answers the second and then the first, and expects the second answer to remain and the composite to have size 1. Other cases should use two composites in the X, Y, X order and expect only the first load to end, run two different kinds of load together and expect both to deliver, and pass a null request while a load is running. A last case should call saveFavorite twice and check that neither subscription is disposed.

@@ -5,6 +5,11 @@
  * subscription. Each public LiveData property returns its backing MutableLiveData typed as
  * LiveData, which keeps posting inside this class. Requests are unwrapped with !!, so a null
  * request throws NullPointerException in the caller before the endpoint method is called.
+ *
+ * The loads that only fetch data (near me, history, data, nearby, garde vo and item) replace each
+ * other: starting one ends the unfinished load of the same kind that was started with the same
+ * CompositeDisposable, so a late answer cannot overwrite a newer one. saveFavorite,
+ * loadCctvUpdate and loadCctvResponse send changes to the server and are never ended this way.
  */
 package app.cctv.viewmodel
 
@@ -30,6 +35,7 @@
 import io.reactivex.Observable
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CctvViewModelImpl(
     private val repository: ApiService
@@ -71,6 +77,14 @@
     private val _cctvItem: MutableLiveData<Resource<CctvItemDomain>> = MutableLiveData()
 
     /**
+     * Subscriptions of the fetching loads, grouped by the LiveData they post to. One LiveData can
+     * have several entries, because loads started with different CompositeDisposables do not
+     * replace each other. Entries that have ended are dropped when the next load of the same
+     * LiveData starts.
+     */
+    private val readLoads: MutableMap<LiveData<*>, MutableList<Disposable>> = mutableMapOf()
+
+    /**
      * Each getter returns the same instance every time, so observers attached at different moments
      * share one stream of updates.
      */
@@ -108,8 +122,10 @@
         get() = _favouriteList
 
     override fun loadCctvNearMe(compositeDisposable: CompositeDisposable) {
-        val disposable = ErrorFactory.bind(repository.getCctvAll(), _cctvNearMe)
-        compositeDisposable.add(disposable)
+        val source = repository.getCctvAll()
+        startReadLoad(_cctvNearMe, compositeDisposable) {
+            ErrorFactory.bind(source, _cctvNearMe)
+        }
     }
 
     /**
@@ -131,8 +147,10 @@
     override fun loadCctvHistory(compositeDisposable: CompositeDisposable, cctv: RequestCctv?) {
         // History is fed by getGardeVo, while gardeVo is fed by getCctvStatus; the LiveData
         // names do not follow the endpoint names.
-        val disposable = ErrorFactory.bind(repository.getGardeVo(cctv!!), _cctvHistory)
-        compositeDisposable.add(disposable)
+        val source = repository.getGardeVo(cctv!!)
+        startReadLoad(_cctvHistory, compositeDisposable) {
+            ErrorFactory.bind(source, _cctvHistory)
+        }
     }
 
     /**
@@ -150,8 +168,10 @@
     }
 
     override fun loadCctvData(compositeDisposable: CompositeDisposable, cctv: RequestCctv?) {
-        val disposable = ErrorFactory.bind(repository.getCctvData(cctv!!), _cctvData)
-        compositeDisposable.add(disposable)
+        val source = repository.getCctvData(cctv!!)
+        startReadLoad(_cctvData, compositeDisposable) {
+            ErrorFactory.bind(source, _cctvData)
+        }
     }
 
 
@@ -160,17 +180,45 @@
      * by loadCctvNearMe.
      */
     override fun loadCctvNearby(compositeDisposable: CompositeDisposable, cctv: RequestCctv?) {
-        val disposable = ErrorFactory.bind(repository.getCctvList(cctv!!), _cctvNearby)
-        compositeDisposable.add(disposable)
+        val source = repository.getCctvList(cctv!!)
+        startReadLoad(_cctvNearby, compositeDisposable) {
+            ErrorFactory.bind(source, _cctvNearby)
+        }
     }
 
     override fun loadGardeVo(compositeDisposable: CompositeDisposable, cctv: RequestCctv?) {
-        val disposable = ErrorFactory.bind(repository.getCctvStatus(cctv!!), _gardeVo)
-        compositeDisposable.add(disposable)
+        val source = repository.getCctvStatus(cctv!!)
+        startReadLoad(_gardeVo, compositeDisposable) {
+            ErrorFactory.bind(source, _gardeVo)
+        }
     }
 
     override fun loadCctvItem(compositeDisposable: CompositeDisposable, cctv: RequestCctv?) {
-        val disposable = ErrorFactory.bind(repository.getCctvItem(cctv!!), _cctvItem)
+        val source = repository.getCctvItem(cctv!!)
+        startReadLoad(_cctvItem, compositeDisposable) {
+            ErrorFactory.bind(source, _cctvItem)
+        }
+    }
+
+    /**
+     * Ends the earlier loads of target that belong to compositeDisposable, then runs bind and
+     * adds its Disposable to compositeDisposable. Callers create the Observable before calling
+     * this, so a null request throws while the earlier load is still running.
+     *
+     * Not synchronized; the load methods are expected to be called from the main thread.
+     */
+    private fun startReadLoad(
+        target: LiveData<*>,
+        compositeDisposable: CompositeDisposable,
+        bind: () -> Disposable
+    ) {
+        val running = readLoads.getOrPut(target) { mutableListOf() }
+        // remove disposes the entry only if this composite holds it; loads started with another
+        // composite stay in the list until they are disposed.
+        running.removeAll { compositeDisposable.remove(it) || it.isDisposed }
+
+        val disposable = bind()
+        running.add(disposable)
         compositeDisposable.add(disposable)
     }
 
